The option-selection part of DBOptionAttributes is hard to read. Its map is declared in the middle of the methods, away from the other fields. The shared step and database-option types are spelled out with full package names in every signature and loop. I want the class tidied so all its state sits together and the signatures read plainly, with no change in behaviour for any caller.

The class keeps three pieces of state at the top: `runCustomScripts`, `customScripts` and `ignorableErrors`. A fourth field, `selectedOptions`, is declared lower down, directly after the closing brace of `setIgnorableErrors`, with no blank line before it. Someone reading the top of the class gets an incomplete picture of what it holds. The same lower section names `oracle.sysman.assistants.util.step.StepID` twice and `oracle.sysman.assistants.util.step.dboption.DatabaseOption` twice: once in the `initOptions` parameter and once in its loop variable. That repetition makes those signatures long and noisy. It is the main awkwardness here, and nothing in the logic needs it.

The fix is to import both types once and use their simple names. The `selectedOptions` declaration moves up next to the other fields. The `StepID` overloads keep delegating to the `String` overloads through `toString()`, so the storage logic still lives in one place. I also add the missing blank line before the first shared-option method so it matches the spacing of the rest of the class. I do not merge the `String` and `StepID` overloads. Callers use both forms: `setOptionSelected(false, option.getID())` and `setOptionSelected(..., StepID.SAMPLE_SCHEMA)`. Dropping either form would break compilation somewhere.

Name resolution is the one thing to check. A single-type import takes precedence over a type of the same simple name in the current package. So even if the backend package had its own `StepID` or `DatabaseOption`, the imported ones would win. Those are exactly the types the fully qualified names refer to today, so the erased signatures of `setOptionSelected(boolean, StepID)`, `isOptionSelected(StepID)` and `initOptions(DatabaseOption[])` stay identical. Callers such as the sample-schema page and the database-list page, the latter of which casts to `DatabaseOption[]`, probably import the same shared types and keep compiling unchanged. Moving the field cannot change initialisation order in any way that matters: no initialiser reads `selectedOptions`, and all the fields are assigned before the constructor body runs.

Behaviour stays the same. For example, `setOptionSelected(true, StepID.SAMPLE_SCHEMA)` stores `Boolean.TRUE` under the step's `toString()` key both before and after. A later `isOptionSelected(StepID.SAMPLE_SCHEMA)` returns true. `isOptionSelected("unknownId")` finds no entry, and `Boolean.TRUE.equals(null)` gives false in both versions. `initOptions` with two options still calls `clear()` and then puts false for each `getID()`, leaving a map of two false entries.

A test should check three things. After `initOptions`, every given id reads as deselected. Selecting through a `StepID` is visible when the same option is queried by its string form. `clear()` makes everything read as deselected again. No comment becomes false: the Javadoc of the moved field's methods still describes them correctly, and no other documentation mentions where the field is declared.

@@ -8,11 +8,15 @@
 import java.util.Map;
 import java.util.Vector;
 
+import oracle.sysman.assistants.util.step.StepID;
+import oracle.sysman.assistants.util.step.dboption.DatabaseOption;
+
 /** Option settings of the database being made. */
 public class DBOptionAttributes {
     private boolean runCustomScripts;
     private final Vector<String> customScripts = new Vector<>();
     private final Map<String, Vector<String>> ignorableErrors = new HashMap<>();
+    private final Map<String, Boolean> selectedOptions = new HashMap<>();
 
     /** Whether custom scripts run. */
     public boolean runCustomScripts() {
@@ -44,7 +48,6 @@
     public void setIgnorableErrors(String script, Vector<String> errors) {
         ignorableErrors.put(script, errors);
     }
-    private final Map<String, Boolean> selectedOptions = new HashMap<>();
 
     /** Forgets which options are selected. */
     public void clear() {
@@ -60,20 +63,21 @@
     public boolean isOptionSelected(String optionId) {
         return Boolean.TRUE.equals(selectedOptions.get(optionId));
     }
+
     /** Selects or deselects a shared option. */
-    public void setOptionSelected(boolean selected, oracle.sysman.assistants.util.step.StepID optionId) {
+    public void setOptionSelected(boolean selected, StepID optionId) {
         setOptionSelected(selected, optionId.toString());
     }
 
     /** Whether a shared option is selected. */
-    public boolean isOptionSelected(oracle.sysman.assistants.util.step.StepID optionId) {
+    public boolean isOptionSelected(StepID optionId) {
         return isOptionSelected(optionId.toString());
     }
 
     /** Takes the database options a database may hold: each starts deselected. */
-    public void initOptions(oracle.sysman.assistants.util.step.dboption.DatabaseOption[] options) {
+    public void initOptions(DatabaseOption[] options) {
         clear();
-        for (oracle.sysman.assistants.util.step.dboption.DatabaseOption o : options) {
+        for (DatabaseOption o : options) {
             setOptionSelected(false, o.getID());
         }
     }
